Saving a todo is the most used action on this screen, and a save that writes more to the server than it needs is wasted work on every use. The tests would not catch that today: the add and reassign cases look at the first matching row and ignore the rest, and the edit case never asks whether a second row appeared beside the edited one. Adding, editing and reassigning should each be held to exactly the server rows they need, including when two todos are added one after the other. All present checks must stay.

The cost that matters for this screen is what a save sends to the server, since that is paid each time an agent taps the button. As this is a test class, the useful thing I can do for that cost is to make the cases notice a redundant write. I do not touch the screen itself and I claim no speed-up. What I gain is that a later change to the save cannot quietly start writing twice.

The gap in the add case is the call to `todos(...)` followed by `.get(0)`. It proves that at least one row has the new body, and then checks the contact and owner of that one. Suppose a save sends the same todo twice and the server files it as 901 and 902. The list has two elements, `.get(0)` returns one of them, contact 102 and owner 11 both match, and the case passes. The second row is never looked at.

The reassign case has the same shape. It waits until 502 is gone from the server, takes the first row with the old body and checks owner 10 and contact 102. Two copies for the new owner would pass just as one does. The edit case reads row 502 directly and finds the new text there, which is right as far as it goes, but an edit that also created a fresh row would leave 502 looking exactly as expected.

Two small checks cover this. `onlyTodo` wraps the existing body lookup and insists on a size of one before it returns the row. With 901 and 902 in the list it fails with a count of 2 against an expected 1, and its message names the body. With only 901 it returns the same object that `.get(0)` gives now, so the contact and owner assertions that follow keep their meaning. An empty list also fails as a plain count mismatch instead of an index exception.

Looking up by body is not enough alone, because a stray row could carry an empty or altered body and escape the search. So I also compare the ids of all todos on the server with those present when the test began. `setUp` records them once contact 102 is synced. If the server starts with 502 and 510 and an add creates 901, the expected set is 502, 510 and 901. An extra 902 with any text at all makes the sets differ, and the failure prints both of them, which says more than a bare row count would.

Taking the starting set in `setUp` rests on the assumption that opening a screen writes no todo. That is probably so, and if it ever stops being so, a write on opening is the very kind of waste these cases ought to report. It also means that no test has to capture a starting state of its own, so each one states only its outcome. The id lookup assumes that each stored row has a `todoId`; the add case already reads that field from a created row, and seeded rows probably carry it too.

For an edit the expected set is simply the starting one. For a reassignment it is the starting set without 502 and with the id of the copy: from 502 and 510, with a copy filed as 903, it becomes 510 and 903. One detail needs care here. The set holds `Long` values, so the removal has to pass `502L`; a plain `502` would be boxed as an `Integer`, match nothing, and leave the expectation wrong.

I put the id comparison at the end of the three existing cases, after the wait on the local store. Checking straight after the screen finishes would give a late second request less chance to show up. It is still not a proof against a write that arrives arbitrarily late, and I prefer that limit to a fixed sleep, which would slow every run and settle nothing.

One new case adds two todos in a row, each from a freshly opened screen. A single add cannot show whether a second save sends the first todo again. The ids are compared after each round, not only at the end, so the failing save can be told apart. After the first round the expected set has one new id and after the second it has two; if the second save repeated the first todo, there would be three new ids on the server and the comparison would fail.

I considered a case that taps save twice on the same screen. It is tempting, but what the screen should do there has to be checked and decided first, and asserting a guess would turn this from tightening into a new requirement. I also keep `todos` as it is, because an empty result is a legitimate answer for a search by body and `onlyTodo` is the stricter question built on top of it.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,8 @@
 public class AddEditTodoActivityTest {
 
     private ContactFixtures fixtures;
+    /** The server's todo ids before the test acts, to tell which rows a save adds or removes. */
+    private Set<Long> todoIdsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,7 @@
         // Every test starts with contact 102 synced, because both the create and edit paths open
         // the screen on that contact.
         ContactFixtures.syncContact(102);
+        todoIdsAtStart = todoIds();
     }
 
     @After
@@ -76,6 +81,22 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /** The ids of all todos on the server, whatever their body. */
+    private Set<Long> todoIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject todo : fixtures.rows("todos", t -> true)) {
+            ids.add(todo.get("todoId").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The one server todo with this body. Fails when a save wrote it twice, or not at all. */
+    private JsonObject onlyTodo(String body) {
+        List<JsonObject> found = todos(body);
+        assertEquals("server todos with the body: " + body, 1, found.size());
+        return found.get(0);
+    }
+
     private List<JsonObject> todos(String body) {
         return fixtures.rows("todos", t -> t.has("body") && body.equals(t.get("body").getAsString()));
     }
@@ -88,13 +109,31 @@
 
         TestSession.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Takes the first server row with the new body. contactId 102 and owner 11 show which
+        // Takes the only server row with the new body. contactId 102 and owner 11 show which
         // contact it was filed under and who owns it.
-        JsonObject created = todos("Send Marcus the Birch St disclosures").get(0);
+        JsonObject created = onlyTodo("Send Marcus the Birch St disclosures");
         assertEquals(102, created.get("contactId").getAsLong());
         assertEquals(11, created.get("ownerId").getAsLong());
         // The save must also reach the local store, under the id the server assigned.
         TestSession.await(() -> DAO.getTodoCopyById(created.get("todoId").getAsLong()) != null);
+        // One save writes one row, and no other row comes or goes with it.
+        Set<Long> expected = new HashSet<>(todoIdsAtStart);
+        expected.add(created.get("todoId").getAsLong());
+        assertEquals(expected, todoIds());
+    }
+
+    @Test
+    public void addingTwoTodosWritesOneRowForEach() {
+        String[] bodies = {"Book the Birch St inspection", "Ask for the pre-approval letter"};
+        Set<Long> expected = new HashSet<>(todoIdsAtStart);
+        for (String body : bodies) {
+            AddEditTodoActivity activity = create();
+            saveWithDetails(activity, body);
+            TestSession.await(activity::isFinishing);
+            expected.add(onlyTodo(body).get("todoId").getAsLong());
+            // Compared after each save, so a failure tells which of the two wrote too much.
+            assertEquals(expected, todoIds());
+        }
     }
 
     @Test
@@ -108,6 +147,8 @@
         // after the screen has finished.
         assertEquals("Text Marcus the Birch St listing", fixtures.store().get("todos", 502).get("body").getAsString());
         TestSession.await(() -> "Text Marcus the Birch St listing".equals(DAO.getTodoCopyById(502).getBody()));
+        // An edit rewrites its own row and must not write a second one beside it.
+        assertEquals(todoIdsAtStart, todoIds());
     }
 
     @Test
@@ -146,10 +187,15 @@
         TestSession.await(activity::isFinishing);
         // A copy is made for the new owner, then the original is deleted.
         TestSession.await(() -> fixtures.store().get("todos", 502) == null);
-        JsonObject reassigned = todos("Text Marcus the new listings").get(0);
+        JsonObject reassigned = onlyTodo("Text Marcus the new listings");
         assertEquals(10, reassigned.get("ownerId").getAsLong());
         assertEquals(102, reassigned.get("contactId").getAsLong());
         TestSession.await(() -> DAO.getTodoCopyById(502) == null);
+        // The single copy takes the place of 502, and every other row stays.
+        Set<Long> expected = new HashSet<>(todoIdsAtStart);
+        expected.remove(502L);
+        expected.add(reassigned.get("todoId").getAsLong());
+        assertEquals(expected, todoIds());
     }
 
     @Test
